Quick swipes on the pattern lock drop dots. While a finger is dragged, the view checks only the position each move event finally reports. The system batches touch samples and a fast stroke can jump a long way between two reports, so a dot the finger clearly went through is often never recorded. Only a grid-middle between two recorded dots is rescued. Users then get "wrong pattern" for a pattern they drew correctly. Every dot the finger actually crosses should be recorded in order, however fast the stroke. Slow strokes should give the same result as today.

Today the ACTION_MOVE branch of onTouchEvent takes event.getX() and event.getY() and does all its work with that one point. It stores the point in lastX and lastY. If drawing is true, it then loops over circles and locks the first unlocked dot whose bounds contain the point, along with a middle dot found by getCircleMiddle. Nothing between the previous report and this one is looked at. Android delivers move events with earlier samples batched inside them, and on a fast stroke the reported points can be far apart. A dot whose touch area lies between two reported points is simply never tested.

getCircleMiddle only partly hides this. It covers one case: the finger skips the middle of a straight grid line, such as 1 to 3 or 7 to 3. The skipped dot is then rescued because the two recorded dots are a known pair. Any other skipped dot is lost. A simple case: the finger goes down on dot 1, and one move event carries a batched sample inside dot 5 while its final position is inside dot 6. Under the present code only dot 6 is tested. startIndex is 1 and endIndex is 6, getCircleMiddle returns -1, and the pattern becomes "16" even though the finger passed through 5. A second case: the finger goes down on dot 1 and a single fast move lands in the empty gap past dot 5 on the diagonal, then the finger lifts. No dot contains the final point, selectedPoints holds one entry, and ACTION_UP breaks out on the size check. The stroke is silently ignored.

The cause is that the view treats a move as a point rather than as a course from the previous finger position to the new one. That is what I want to change. The view should remember where the finger last was and follow the whole course to the new position, visiting every batched sample on the way and filling long jumps with intermediate samples. Each sample then gets exactly the test a single point gets today.

I want to keep the per-point logic untouched rather than rewrite it. I plan to lift the body of the existing dot loop, including the middle-dot handling, the DotInfo creation, the locking and animation, and the update of startX, startY, lastX, lastY and startIndex, into a private method that takes one point. The body stays word for word except for its indentation and one comment. Its final comment says at most one new dot is taken per move event, which becomes "per sample" because that is now the unit. Keeping it identical means the rules about labels, locked dots, middle dots and the live segment's start stay exactly as they are today.

A second private method follows the course. It needs the previous finger position, and lastX and lastY cannot serve for that. They are overwritten with a dot's centre whenever a dot is reached, and that is what the live segment needs. So I introduce a separate pair of public float fields for the previous finger position, declared next to lastX and lastY in the same style. ACTION_DOWN sets them to the touch point right after clearPattern, so the first move is traced from where the finger actually went down, not from the centre of the first dot.

The tracer works in a few steps. It takes the vector from the previous position to the new one and measures its length. If the length exceeds a step size, it cuts the course into equal parts no longer than that step. For each part it sets lastX and lastY to the sample and runs the single-point check. The last sample is the target itself rather than a computed value, so rounding cannot shift the final finger position. Afterwards it stores the target as the new previous position. If drawing is false it only updates the stored positions and lastX and lastY, which is exactly what the present code does for a move without a started pattern.

For the step size I take half of the smallest side among the dots' bounds, computed with Rect.width() and Rect.height() from the Rect class the file already imports. Any touch area the course crosses squarely then holds at least one sample. A course that only clips a corner may still miss it, and I think that is acceptable because the user barely touched that dot. If there are no circles yet, or every bounds rect is empty, the step is 0. In that case a move is tested at its end only, which avoids dividing by zero and matches current behaviour. I do not cap the number of samples. The count is bounded by the jump length over the step, so it stays small on any real screen.

In the ACTION_MOVE branch itself, I iterate event.getHistorySize() and feed each event.getHistoricalX(h) and getHistoricalY(h) to the tracer, oldest first, then the event's own x and y. After that the existing rebuild of linePath from startX, startY to lastX, lastY runs as before, and still only while drawing is true. Because every sample first sets lastX and lastY and a reached dot then overrides them with its centre, the values after the loop mean what they mean today. They hold the finger position, or the dot centre if the final point landed on a new dot, so the live segment starts at zero length exactly when it does now.

I considered replacing getCircleMiddle with a geometric test along the line between two dot centres. That would leave the real gap open, because the finger's own course between samples would still be ignored. Once the course is traced, the middle-dot rule mostly fires less often, since the finger's samples usually reach the middle dot themselves. It still rescues the case where the stroke passes just beside the middle dot's bounds, so I keep it unchanged.

With the two examples, the new lines give the following. The batched sample inside dot 5 is now tested before the final point, so 5 is locked with startIndex 1 and endIndex 5, and there is no middle. Then 6 is locked with startIndex 5, also with no middle, and the pattern is "156". In the fast diagonal from dot 1 into the gap, the intermediate samples pass through dot 5's bounds. Dot 5 is locked, selectedPoints holds two entries, and ACTION_UP now checks "15" instead of ignoring the stroke.

Slow and ordinary strokes come out as before. A move from the centre of 1 to the centre of 3 is now sampled through dot 2, which is locked by the sampler instead of by getCircleMiddle. The string is still "123", and 1 to 9 still gives "159". The test in the project builds events one by one at dot centres with no batched history, so for straight centre-to-centre moves it sees identical results. A knight-style jump such as 1 to 6 is different. Its straight course passes halfway between dots 2 and 5, so it would only pick one of them up if the touch areas are very large relative to the spacing. I expect they are not, but that still has to be checked against how the dots are laid out.

Other edge cases: locked dots are still skipped, so a course across used dots adds nothing, and each label still appears at most once. A move before any successful ACTION_DOWN does not create a pattern, because the tracer bails out while drawing is false. ACTION_UP is untouched, and so is the rule that at least two dots are needed.

A test should pin down the batched case. It should send a down on dot 1 and then a move whose history holds a point inside dot 5 and whose final point is inside dot 6, probably built with MotionEvent.addBatch. It should then assert that the labels in selectedPoints read "156". A second case should send one history-free move from dot 1 along the diagonal to a point past dot 5 outside every bounds, and expect "15". The existing straight-line expectations should keep passing unchanged. The class header and the lastX comment must also describe the traced stroke rather than the single point.

@@ -1,8 +1,10 @@
 /*
  * Draws a pattern lock and turns a finger trace into a digit string that the password window
  * reached through passwordHost checks. A touch down clears the old state and starts at the dot
- * under the finger. Each move locks any new dot reached, plus a skipped middle dot found by
- * getCircleMiddle, recording its label and centre in selectedPoints. On release the labels are
+ * under the finger. Each move is followed in short steps from the previous finger position,
+ * through any samples batched into the event, and every new dot reached on the way is locked,
+ * plus a skipped middle dot found by getCircleMiddle, recording its label and centre in
+ * selectedPoints. On release the labels are
  * joined and compared with the window's savedPassword, either to set a password from two matching
  * entries or to unlock and push the expiry forward. A mismatch paints the used dots and the line
  * red.
@@ -61,10 +63,17 @@
     public  float startX;                                              //初始 x
     public  float startY;                                              //初始 y
     /**
-     * The finger position during a drag, or the last dot's centre right after that dot is reached.
+     * The latest traced finger position during a drag, or the last dot's centre right after that
+     * dot is reached.
      */
     public  float lastX;                                               //拖曳最後 x
     public  float lastY;                                               //拖曳最後 y
+    /**
+     * The finger position of the previous touch sample. Each move is traced from here to the new
+     * position, so dots the finger crosses between two samples are not skipped.
+     */
+    public  float touchX;                                              //上一次手指 x
+    public  float touchY;                                              //上一次手指 y
     /**
      * True only after an ACTION_DOWN that hit a dot and until ACTION_UP. While false, moves build
      * no path.
@@ -127,6 +136,20 @@
         // right 100, x = 100 is inside and x = 100.5 is not.
         return rect.right>=x && rect.left<=x && rect.bottom>=y && rect.top<=y;
     }
+    /**取得快速滑動時的取樣間距：最小觸控範圍的一半 */
+    private float getTraceStep() {
+        // Half the smallest side of any dot's touch area; 0 when there is no usable area yet, in
+        // which case a move is checked only at its end.
+        float step = 0;
+        for (int i=0;i<circles.size();i++){
+            Rect bounds = circles.get(i).bounds;
+            float size = Math.min(bounds.width(), bounds.height()) / 2f;
+            if (size > 0 && (step == 0 || size < step)) {
+                step = size;
+            }
+        }
+        return step;
+    }
     /** 將鎖定與啟動恢復初始化 */
     public final void clearPattern(){
         // Resets both the error mark (failed) and the selection mark (locked), and restores the
@@ -144,6 +167,92 @@
         linePaint.setColor(lineColor);
         invalidate();
     }
+    /**由上一次手指位置沿直線取樣至 (x,y)，逐點檢查是否經過新的點 */
+    private void traceTo(float x, float y) {
+        // The finger position is tracked even when no dot was hit, but the course is searched
+        // for dots only while drawing is true.
+        if (!drawing) {
+            touchX = x;
+            touchY = y;
+            lastX = x;
+            lastY = y;
+            return;
+        }
+        float fromX = touchX;
+        float fromY = touchY;
+        float dx = x - fromX;
+        float dy = y - fromY;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        float step = getTraceStep();
+        // A jump longer than the step is cut into equal parts no longer than the step, so a touch
+        // area the course crosses squarely always holds a sample. A short move stays one sample.
+        int steps = 1;
+        if (step > 0 && distance > step) {
+            steps = (int) Math.ceil(distance / step);
+        }
+        for (int s = 1; s <= steps; s++) {
+            // The last sample is the new position itself, so no rounding moves the finger.
+            float px = (s == steps) ? x : fromX + dx * s / steps;
+            float py = (s == steps) ? y : fromY + dy * s / steps;
+            lastX = px;//設制最終拖曳點為取樣點
+            lastY = py;
+            hitDot(px, py);
+        }
+        touchX = x;
+        touchY = y;
+    }
+    /**檢查單一取樣點是否到達新的點，若有則鎖定該點與中間點 */
+    private void hitDot(float x, float y) {
+        for (int i=0;i<circles.size();i++){
+            // Locked dots are skipped, so passing over a used dot adds nothing and
+            // each label appears at most once.
+            if (containsPoint(circles.get(i).bounds,x,y) && !circles.get(i).locked){
+                //結束線
+                endIndex =i+1;//終止的點位設定
+                // For example, a stroke from dot 1 straight to dot 3 gives medIndex 2.
+                // If dot 2 is still unlocked, it is added before 3, so the result is
+                // "123" rather than "13".
+                int medIndex =getCircleMiddle();//若有中間點，取得中間點的點位編號
+                Log.i(TAG,"Middle:"+medIndex+",size:"+circles.size()+",startPoint:"+ startIndex +",endPoint:"+ endIndex);
+
+                //若有中間點，設定中間點的資料並鎖定
+                if(medIndex!=0 && medIndex!=-1 && medIndex<circles.size()){
+                    Log.i(TAG,"狀態:"+circles.get(medIndex-1).locked);
+                    // A middle dot already in the pattern is not added a second time.
+                    if(!circles.get(medIndex-1).locked){
+                        // 中間點放入選取點清單
+                        DotInfo dotInfo=new DotInfo();
+                        dotInfo.offsetX=circles.get(medIndex-1).centerX;
+                        dotInfo.offsetY=circles.get(medIndex-1).centerY;
+                        dotInfo.label=String.valueOf(medIndex);//如同點位數字medIndex
+                        selectedPoints.add( dotInfo);
+                        circles.get(medIndex-1).locked=true;//當前點位已被選定，鎖定
+                        circles.get(medIndex-1).startAnimation();//開始動畫
+                    }
+                }
+
+                // 終點放入選取點清單
+                DotInfo dotInfo=new DotInfo();
+                dotInfo.offsetX=circles.get(i).centerX ;
+                dotInfo.offsetY=circles.get(i).centerY;
+                dotInfo.label=String.valueOf(endIndex);//如同點位數字(i+1)
+                selectedPoints.add( dotInfo);
+                circles.get(i).locked=true;//當前點位已被選定，鎖定
+                circles.get(i).startAnimation();//開始動畫
+
+                // The reached dot becomes the new start, so the next dot is judged
+                // against it and the live segment restarts from its centre.
+                startX = circles.get(i).centerX;
+                startY = circles.get(i).centerY;//將起始點座標位置設置為按壓點的中心點。
+                lastX = circles.get(i).centerX;
+                lastY = circles.get(i).centerY;//設制最終拖曳點為起始點，後面再動調整
+                startIndex =i+1;
+                // At most one new dot, plus its middle dot, is taken per sample.
+                break;
+
+            }
+        }
+    }
     /**觸控事件 判斷每個點如何繪製線 */
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
@@ -155,6 +264,9 @@
                 // Every new touch first wipes the previous pattern and its error marks, so a
                 // pattern always starts empty.
                 clearPattern();
+                // The first move is traced from where the finger actually went down.
+                touchX = x;
+                touchY = y;
                 for (int i=0;i<circles.size();i++){
                     // Only the first matching dot is taken. A touch on no dot leaves drawing
                     // false, so the drag that follows draws nothing.
@@ -181,60 +293,14 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE://手指在螢幕上移動時。
-                // The finger position is tracked even when no dot was hit, but the path is built
-                // only while drawing is true.
-                lastX = x;//設制最終拖曳點為手指當前所在點
-                lastY = y;
+                // A move event can carry several batched samples. They are traced in order,
+                // oldest first, and the event's own position last, so a quick stroke is followed
+                // along its whole course rather than only at its final point.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    traceTo(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                traceTo(x, y);
                 if(drawing){
-                    for (int i=0;i<circles.size();i++){
-                        // Locked dots are skipped, so passing over a used dot adds nothing and
-                        // each label appears at most once.
-                        if (containsPoint(circles.get(i).bounds,x,y) && !circles.get(i).locked){
-                            //結束線
-                            endIndex =i+1;//終止的點位設定
-                            // For example, a stroke from dot 1 straight to dot 3 gives medIndex 2.
-                            // If dot 2 is still unlocked, it is added before 3, so the result is
-                            // "123" rather than "13".
-                            int medIndex =getCircleMiddle();//若有中間點，取得中間點的點位編號
-                            Log.i(TAG,"Middle:"+medIndex+",size:"+circles.size()+",startPoint:"+ startIndex +",endPoint:"+ endIndex);
-
-                            //若有中間點，設定中間點的資料並鎖定
-                            if(medIndex!=0 && medIndex!=-1 && medIndex<circles.size()){
-                                Log.i(TAG,"狀態:"+circles.get(medIndex-1).locked);
-                                // A middle dot already in the pattern is not added a second time.
-                                if(!circles.get(medIndex-1).locked){
-                                    // 中間點放入選取點清單
-                                    DotInfo dotInfo=new DotInfo();
-                                    dotInfo.offsetX=circles.get(medIndex-1).centerX;
-                                    dotInfo.offsetY=circles.get(medIndex-1).centerY;
-                                    dotInfo.label=String.valueOf(medIndex);//如同點位數字medIndex
-                                    selectedPoints.add( dotInfo);
-                                    circles.get(medIndex-1).locked=true;//當前點位已被選定，鎖定
-                                    circles.get(medIndex-1).startAnimation();//開始動畫
-                                }
-                            }
-
-                            // 終點放入選取點清單
-                            DotInfo dotInfo=new DotInfo();
-                            dotInfo.offsetX=circles.get(i).centerX ;
-                            dotInfo.offsetY=circles.get(i).centerY;
-                            dotInfo.label=String.valueOf(endIndex);//如同點位數字(i+1)
-                            selectedPoints.add( dotInfo);
-                            circles.get(i).locked=true;//當前點位已被選定，鎖定
-                            circles.get(i).startAnimation();//開始動畫
-
-                            // The reached dot becomes the new start, so the next dot is judged
-                            // against it and the live segment restarts from its centre.
-                            startX = circles.get(i).centerX;
-                            startY = circles.get(i).centerY;//將起始點座標位置設置為按壓點的中心點。
-                            lastX = circles.get(i).centerX;
-                            lastY = circles.get(i).centerY;//設制最終拖曳點為起始點，後面再動調整
-                            startIndex =i+1;
-                            // At most one new dot, plus its middle dot, is taken per move event.
-                            break;
-
-                        }
-                    }
                     // The live segment is rebuilt on every move as one straight line from the last
                     // dot to the finger.
                     linePath.reset();//清除路徑景象
